The confirmation popup for disabling round-up does not survive activity recreation. If the user taps disable and then rotates the device, or the system recreates the screen in the background, the question disappears without an answer. The user has to notice that and start again, unsure whether round-up is still on.

A confirmation that is still unanswered when the activity is recreated should be on screen again afterwards. One that was confirmed, closed with its button or dismissed in any other way must stay gone. A normal launch, the popup's texts and what its buttons do should not change.

Today a tap on the disable action runs onDisableRoundUpClicked, which builds an ElectrumPopupBuilder with this activity as its context and calls show() on it. Nothing else records that the question has been asked. The popup belongs to the activity instance that opened it, so when that instance is destroyed the popup goes with it. The new instance runs onCreate, starts collecting events and ends there, with no reason to suspect that a confirmation was pending.

The view model does not help here. Its own comment says one instance survives configuration changes, and that is true, but it only hears about the popup when the danger button calls disableRoundUp. An open, unanswered popup is purely activity state at the moment, and it is held nowhere. So the gap is a missing piece of state, and the work is to keep it, save it, restore it and clear it at the right times.

I keep it as a single boolean, isDisableConfirmationOpen, and write it in onSaveInstanceState. Putting it in the view model would cover rotation, but a plain field there would not survive the process being killed in the background, and it would spread a small matter of window state over a second class. Compose saveable state is the other candidate. The popup, however, is built imperatively from a context and shown outside the composition, so I would need an effect to bridge the two and would gain nothing over the saved bundle.

Building and showing the popup moves into showDisableConfirmation, which also sets the flag. onDisableRoundUpClicked then simply calls it, and onCreate calls the same function when the saved bundle says a confirmation was open. I could call the click handler from onCreate instead, but restoring is not a click, and the name would mislead whoever reads it next. Since the shared function raises the flag itself, a second rotation works just like the first. I restore at the end of onCreate, after the event collector is in place, so a restored popup sits on a fully set up screen.

Clearing is the delicate part. The two buttons are easy: each sets the flag to false next to its dismiss() call. But a popup can probably also be dismissed with the back gesture or a tap outside it, and then neither lambda runs. If I relied on the buttons alone, a user who backs out of the question and later rotates would see it pop up unasked. That would be worse than the present behaviour, so I cannot leave it to the buttons.

For that case I use onWindowFocusChanged. While a dialog window is on top, the activity's own window does not have focus, and it gets focus back once the dialog is gone, however that happened. So hasFocus being true means no confirmation is covering the screen, and the flag can be dropped. Pulling down the notification shade over the popup does not confuse this, because focus returns to the popup and not to the activity behind it. This rests on the popup having its own focusable window, which is very likely for something built from a context and dismissed like a dialog, but it still has to be checked on a device.

Take a user who taps disable and rotates. Under the present lines the new onCreate receives a bundle with nothing about the popup and shows the bare screen. Under the new lines the flag is true when the state is saved, the bundle holds true under KEY_DISABLE_CONFIRMATION_OPEN, and onCreate opens the confirmation again. Now let the user back out first and then rotate: focus returns, the flag becomes false, false is saved, and only the screen comes back.

Confirming and then rotating before the view model has answered deserves a thought as well. The danger button clears the flag before calling disableRoundUp, so the recreated activity does not ask a question that has already been answered, and the collector in the new instance is there for the resulting event. On a first launch savedInstanceState is null, the comparison with true fails, and no popup appears. The budget center navigator starts this activity through a plain intent for its class, and that keeps working as it is.

One thing I leave alone is the old popup at the moment of destruction. It goes away with its activity, just as it does today, and I have no need to dismiss it explicitly to get the behaviour I want. The header comment should mention the restored confirmation, since it describes how the popup fits into the screen.

Tests should recreate the activity with the popup open and expect it to be shown again, then recreate once more to prove the flag is raised on restore. Further cases should dismiss it by the danger button, by the close button and by back, recreate each time, and expect no popup. It is also worth pinning that disableRoundUp is called exactly once when the user confirms in a restored popup, and not at all when the popup is merely restored.

@@ -2,8 +2,9 @@
  * Shows and edits the round-up status through EditRoundUpStatusViewModel. onCreate renders
  * EditRoundUpStatusScreen from the view model's uiState and routes user actions back to the view
  * model. Shared-account toggles go straight to the view model, while disabling round-up first
- * needs confirmation in a popup. A RoundUpDisabled event from the view model's events stream
- * closes the activity through finishWithCancel.
+ * needs confirmation in a popup. A confirmation that is still unanswered when the activity is
+ * recreated is shown again by the new instance. A RoundUpDisabled event from the view model's
+ * events stream closes the activity through finishWithCancel.
  */
 package com.jalbenex.feature.budgetcenter.ui.activity
 
@@ -31,6 +32,12 @@
      */
     private val viewModel by viewModels<EditRoundUpStatusViewModel>()
 
+    /**
+     * True while the disable confirmation waits for an answer. It goes into the saved instance
+     * state, because the popup itself is lost together with the activity that opened it.
+     */
+    private var isDisableConfirmationOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +62,26 @@
         viewModel.events.collectOnStarted { event ->
             onEditRoundUpStatusEvent(event)
         }
+
+        // The previous instance was destroyed before the user answered, so ask again.
+        if (savedInstanceState?.getBoolean(KEY_DISABLE_CONFIRMATION_OPEN) == true) {
+            showDisableConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISABLE_CONFIRMATION_OPEN, isDisableConfirmationOpen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The popup holds the focus while it is open. Once this window has it back, the popup is
+        // gone, even if it was dismissed without using one of its buttons.
+        if (hasFocus) {
+            isDisableConfirmationOpen = false
+        }
     }
 
     private fun onCalloutLinkClicked() {
@@ -62,6 +89,15 @@
     }
 
     private fun onDisableRoundUpClicked() {
+        showDisableConfirmation()
+    }
+
+    /**
+     * Asks the user to confirm disabling round-up. Called for a click on the screen and for a
+     * confirmation that was still open when the activity was recreated.
+     */
+    private fun showDisableConfirmation() {
+        isDisableConfirmationOpen = true
         ElectrumPopupBuilder(this).apply {
             setTitle(getString(R.string.popup_disable_round_up_title))
             setDescription(getString(R.string.popup_disable_round_up_description))
@@ -69,9 +105,11 @@
             // just dismisses and leaves the status unchanged.
             addDangerButton(getString(R.string.popup_disable_round_up_confirm_button)) { dialog ->
                 dialog.dismiss()
+                isDisableConfirmationOpen = false
                 viewModel.disableRoundUp()
             }
             closeButton(getString(R.string.popup_disable_round_up_cancel_button)) { dialog ->
+                isDisableConfirmationOpen = false
                 dialog.dismiss()
             }
         }.show()
@@ -87,4 +125,9 @@
     private fun onSharedAccountOptionChanged(option: Boolean) {
         viewModel.updateSharedAccountOption(option)
     }
+
+    private companion object {
+        /** Saved instance state key for [isDisableConfirmationOpen]. */
+        const val KEY_DISABLE_CONFIRMATION_OPEN = "disable_confirmation_open"
+    }
 }
